The search-screen view contract documents its two result-loading methods with argument meanings that do not match how they are actually called. For a prestador, the second argument is documented as the CNPJ, yet the controller passes a PF/PJ indicator there, and the CPF/CNPJ and name follow. The titular/dependente method is described as two CPF/name pairs plus contact data, which is not what arrives. The code that marks a row as titular exists only as a bare "T" in the controller. The contract should state the real argument order and meaning, and expose the titular code under a name.

This interface is the view side of the reimbursement search screen. The controller casts its view to it and pushes results through two methods, `adicionarPrestador` and `adicionarTitularDependente`. Both methods are documented by parameter, and that documentation is the only description an implementer gets of what each slot holds. Because all the slots are plain `String` and `int`, the compiler cannot catch a slot being read with the wrong meaning.

The present `adicionarPrestador` is declared as `(int PACDmed, String ni, String nomePrestador, String descricao)`, and its docs say the second argument is the CNPJ, the third the name, and the fourth a description. The controller calls it as `adicionarPrestador(0, IN_PFPJ_PRESTADOR_O, NR_NI_PRESTADOR_O, NM_PRESTADOR_O)`. The panel that implements the interface names its parameters `id, inTipo, ni, nome`. For that call, the documented contract maps the PF/PJ indicator to "CNPJ do prestador", the prestador's NI to "Nome do prestador", and the name to "Descrição do prestador". Anyone writing a new view from these docs would show the indicator in the NI column and the NI in the name column.

`adicionarTitularDependente` has the same problem on a larger scale. The docs describe CPF1, nome1, CPF2, nome2, telefone, email, then ano/mes/dia of birth and a situacao. The controller passes NR_NI_PRESTADOR_O, TIPO_O, CPF_TITULAR_O, CPF_DEPENDENTE_O, NOME_O, DT_NASCIMENTO_O, then ID_TITULAR_O, ID_DEPENDENTE_O, TRET_ID_O, TRED_ID_O. The types line up: six strings and four ints. So the code compiles and works, but nearly every documented meaning is wrong. The date of birth arrives as one string in the slot documented as e-mail, and the four trailing ints are identifiers, not a split date and a status.

The second gap is the type code. The controller decides what to do with the selected row by testing `getTitularDependenteSelecionado().getTipo().equals("T")`. That literal is part of the contract between the data the controller loads into the view and the row it later reads back. Nothing in the view contract says so. I want a public constant on the interface holding "T", referenced from the `tipo` parameter and from the selection accessor, so that implementers and the controller can use one name for it. I define only the titular code. The controller never compares against a dependente code, so any value I chose for it would be a guess.

I considered a few alternatives. Reordering the parameters to match the old docs would break every caller and the panel. Introducing a parameter object or an enum for the type would change the method signatures the panel implements and the string the result object carries. Adding new methods to the interface would force every implementation to change. A constant plus corrected documentation and parameter names changes no method signature at the binary or source level. Parameter names in an interface are not part of any caller's contract, and the panel keeps compiling with its own names, because only types and order matter for the override. I reuse the panel's names `id, inTipo, ni, nome` for the prestador method so the interface and its implementation read the same. For the other method I follow the names the controller's variables suggest: `niPrestador, tipo, cpfTitular, cpfDependente, nome, dtNascimento, idTitular, idDependente, tretId, tredId`. `tretId` and `tredId` stay as bare names, documented only as the values they carry.

The constant follows the file's explicit style. Methods are declared with an explicit `public` even though that is implicit in an interface, so I write `public static final String TIPO_TITULAR = "T"`. It gets a short Javadoc in the same Portuguese voice as the rest. I also add a sentence to the interface's class comment saying that the result-loading methods take their data in the order the controller obtains it from the search. I tie the `@return` of both selection accessors to the table row they describe, and for the titular/dependente one I point to the constant as the way to tell a titular row apart.

Some claims in the new docs rest on inference. The prestador's NI is probably either a CPF or a CNPJ, since the indicator is named for PF/PJ and the controller checks a length of 14 elsewhere, which is a CNPJ length. So I describe `ni` and `niPrestador` as "CPF ou CNPJ" rather than CNPJ alone. The `inTipo` slot is documented as the PF/PJ indicator, which its source variable's name strongly suggests. I do not state the indicator's concrete values, because they come from elsewhere.

Behaviour does not move at all. The controller still compares against its own literal, and `"T".equals("T")` is as true as before, so a selected titular row still goes down the same branch. Existing calls such as the two above compile against the renamed parameters unchanged. The only observable addition is a new public field on the interface, which implementing classes inherit. Since the panel implements several interfaces and extends JDialog, a clash is only possible if one of them already declares a field with the same name, and that still has to be checked. It is unlikely for a name this specific.

A test should pin down that the constant equals exactly "T". That value is what the result rows carry, and changing it would silently make the constant disagree with the controller's own literal. A second check worth having is a compile-level one: the panel must still be assignable to this interface, which guards the unchanged signatures. Parameter names cannot be tested by reflection without special compiler flags, so the documentation correction relies on review rather than a test.

@@ -4,9 +4,18 @@
 
 /**
  * Interface Pojo da Tela de pesquisar Reembolso.
+ * <p>
+ * Os métodos de inclusão de resultados recebem os dados na mesma ordem em
+ * que o controlador os obtém da pesquisa.
  */
 public interface IPesquisarReembolsoVisao
 {
+    /**
+     * Código do campo tipo que identifica um titular no resultado da pesquisa
+     * de titular / dependente.
+     */
+    public static final String TIPO_TITULAR = "T";
+    
     /**
      * @return the ni
      */
@@ -47,40 +56,42 @@
     /**
      * Método responsável por adicionar o resultado da pesquisa de um prestador na tabela.
      * 
-     * @param PACDmed - Identificador do prestador.
-     * @param ni - CNPJ do prestador
-     * @param nomePrestador - Nome do prestador
-     * @param descricao - Descrição do prestador.
+     * @param id - Identificador do prestador.
+     * @param inTipo - Indicador de pessoa física ou jurídica do prestador.
+     * @param ni - CPF ou CNPJ do prestador.
+     * @param nome - Nome do prestador.
      */
-    public void adicionarPrestador(int PACDmed, String ni, String nomePrestador, String descricao);
+    public void adicionarPrestador(int id, String inTipo, String ni, String nome);
     
     /**
      * Método responsável por adicionar o resultado da pesquisa de um titular e um dependente na tabela.
      * 
-     * @param CPF1 - CPF
-     * @param nome1 - Nome do 1º CPF
-     * @param CPF2 - CPF
-     * @param nome2 - Nome do 2º CPF
-     * @param telefone - Telefone do primeiro CPF
-     * @param email - E-mail do primeiro CPF
-     * @param ano - Ano de Nascimento do primeiro CPF
-     * @param mes - Mes de Nascimento do primeiro CPF
-     * @param dia - Dia de Nascimento do primeiro CPF
-     * @param situacao - Situação
+     * @param niPrestador - CPF ou CNPJ do prestador ao qual o reembolso se refere.
+     * @param tipo - Tipo do registro; {@link #TIPO_TITULAR} indica titular.
+     * @param cpfTitular - CPF do titular
+     * @param cpfDependente - CPF do dependente
+     * @param nome - Nome do titular ou do dependente
+     * @param dtNascimento - Data de nascimento do titular ou do dependente
+     * @param idTitular - Identificador do titular
+     * @param idDependente - Identificador do dependente
+     * @param tretId - TRET_ID do registro
+     * @param tredId - TRED_ID do registro
      */
-    public void adicionarTitularDependente(String CPF1, String nome1, String CPF2, String nome2, String telefone, String email, int ano, int mes, int dia, int situacao);
+    public void adicionarTitularDependente(String niPrestador, String tipo, String cpfTitular, String cpfDependente, String nome, String dtNascimento, int idTitular, int idDependente, int tretId, int tredId);
     
     /**
      * Método responsável por traduzir o DataBind do resultado prestador selecionado.
      * 
-     * @return
+     * @return o prestador selecionado na tabela de resultados.
      */
     public ResultadoPesquisaPrestador getPrestadorSelecionado();
     
     /**
      * Método responsável por traduzir o DataBind do titular / dependente.
+     * O tipo do registro retornado pode ser comparado com {@link #TIPO_TITULAR}
+     * para saber se a linha selecionada é de um titular.
      * 
-     * @return
+     * @return o titular / dependente selecionado na tabela de resultados.
      */
     public ResultadoPesquisaTitularDependente getTitularDependenteSelecionado();
 
